When a new interstitial load starts before the previous one has finished, the earlier request's callbacks still run in full. A late cache from the old request stores its ad, reports a success and fires a loaded event. A late error reports a load failure while the new request is still pending. Cost times for those reports are measured against the wrong start. Only the most recent load request should be able to store an ad or reach the stats reporter and the listener. Superseded results should be dropped with a log line, so their arrival can still be traced.

Today `doLoad` begins by setting `interstitialAd` to null. The comment there says this keeps `show` from presenting a previous ad while the new request is pending. It then builds a fresh `TTAdNative`, requests a full-screen video and hands the SDK an anonymous `FullScreenVideoAdListener`. That listener does three jobs. `onError` reports a request error and calls `onInterstitialLoadFailed`. `onFullScreenVideoAdLoad` attaches the interaction listener. `onFullScreenVideoCached(ad)` stores the ad, reports success, sets the ecpm and calls `onInterstitialLoaded`.

The gap is that nothing ties a callback to the request that produced it. Clearing `interstitialAd` at the start of `doLoad` only covers the instant of the new call. If the SDK delivers the earlier request's `onFullScreenVideoCached` afterwards, that callback writes its ad into `interstitialAd` and reports a success. It also pushes an ecpm and fires `onInterstitialLoaded`, even though the caller is now waiting on a different request. A stale `onError` is just as harmful: the dispatcher hears "load failed" while the current request may still succeed a moment later. So one `doLoad` can produce two outcomes, and they can arrive in either order.

The timing figures go wrong too. `onError` and `onFullScreenVideoCached(ad)` both compute `System.currentTimeMillis() - requestStartTime`, and `requestStartTime` is an inherited field. It is probably reset by the base class each time a load starts. In that case a stale callback measures its cost from the newer request's start, so the reported time is too small and attributed to the wrong request.

I want each request to carry an identity that its callbacks can check against the adapter's current state. The simplest form is a counter. A private `loadSequence` field is incremented on every `doLoad`, and the value is captured in a final local `requestId` that the anonymous listener closes over. A callback whose `requestId` no longer equals `loadSequence` belongs to a superseded request and returns immediately.

One alternative is to compare the delivered `TTFullScreenVideoAd` against something stored. That fails for `onError`, which carries no ad, and for the cached case, where there is nothing to compare with until the ad is stored. Another alternative is to keep a reference to the current listener object and compare identities. That works, but it is clumsier than an int, and a sequence number reads well in a log line. The counter needs no new imports and uses only what the file already has.

I put the check in one private helper, `isCurrentRequest(int requestId, String event)`. It returns true for the current request. Otherwise it logs through `Logger.log(TAG, ...)` with the event name, the stale id and the current id, then returns false. The three callbacks that do work each start with `if (!isCurrentRequest(requestId, "...")) { return; }`. Keeping the log in one place means every dropped callback leaves the same kind of trace. That matters because a silently swallowed load result would be hard to diagnose.

`onFullScreenVideoAdLoad` needs a moment's thought. For a stale request it only attaches an interaction listener to an ad that will never be stored, since its cached callback will be dropped too. Attaching would be harmless, but skipping it keeps the rule simple: a superseded request touches nothing. The existing comment there says the ad is not stored at this point, and that stays true. The empty no-argument `onFullScreenVideoCached()` does nothing, so it needs no check.

`show` does not change. It still consumes `interstitialAd` and sets it back to null, and it still reports "AD not ready now!" through the load-failed callback when nothing is stored. The ad it shows can now only come from the latest request. The interaction listener attached to a shown ad still forwards show, click and close unconditionally. That is right, because an ad that reached `interstitialAd` was by definition current when it was stored. A later `doLoad` must not cut off the close event of an ad already on screen.

An example with two loads in a row: `doLoad` A sets `loadSequence` to 1 and `doLoad` B sets it to 2. Under the present lines, if A's video caches after B was issued, `interstitialAd` becomes A's ad and a success is reported. The ecpm is set to `adPosition.ecpm` for a category 1 slot or 0 otherwise, and `onInterstitialLoaded` fires. When B caches, all of that happens a second time. Under the new lines, A's cache logs "ignore stale onFullScreenVideoCached of request 1, current = 2" and changes nothing. B's cache stores B's ad and fires exactly one loaded event. If instead A fails late, the present code reports a failure for a load the caller already replaced. The new code logs "ignore stale onError of request 1, current = 2" and leaves B's outcome as the only one.

On edge cases: a single load with no overlap behaves exactly as before, because `requestId` always equals `loadSequence`. The messages, the stats calls, the ecpm choice and the order of reporter-then-dispatcher all stay as they are. The counter is a plain int. SDK callbacks and `doLoad` probably both run on the main thread, as the `Activity` passed to `createAdNative` suggests, so I don't add synchronisation. That assumption still has to be checked against how the base class schedules loads. Overflow would take about two billion loads in one adapter instance, and even then only equality matters, not ordering.

I also update the file's header comment so it states that callbacks of a request superseded by a later `doLoad` are ignored. I extend the comment at the top of `doLoad` to say what the sequence number is for. A test should cover these cases. Two overlapping loads, with the first one's cache delivered after the second load starts, should produce one `onInterstitialLoaded` and leave the second ad showable. A stale `onError` should produce no load-failed call and no error report. A single load should still report success once. A `show` after the stale-only case should report "AD not ready now!".

Nothing outside this class needs to change. The factory keeps registering the adapter under "5" by class name. The public surface, meaning `show`, `getBidPrice`, `setWinner` and `reportLoss`, keeps its signatures and results.

@@ -3,7 +3,8 @@
  * reported only once the video is cached, which is also when it becomes showable. Load results go
  * first to the stats reporter and then to the inherited listenerDispatcher, while the interaction
  * listener attached on load forwards show, click and close. show consumes the stored ad, and
- * doLoad drops any earlier one before requesting.
+ * doLoad drops any earlier one before requesting. Callbacks of a request superseded by a later
+ * doLoad are logged and ignored, so only the latest request can store an ad or report a result.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -26,10 +27,17 @@
 
 	private TTFullScreenVideoAd interstitialAd;
 
+	// Incremented by every doLoad; load callbacks carrying an older value belong to a superseded
+	// request and are dropped.
+	private int loadSequence;
+
 	@Override
 	protected void doLoad() {
 		// Cleared first so that show cannot present a previous ad while this request is pending.
 		interstitialAd = null;
+		// Identifies this request, so that late callbacks of an earlier one cannot store their ad
+		// or report a result in its place.
+		final int requestId = ++loadSequence;
 		TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 		Logger.log(TAG, "load unityId = " + adPosition.positionId);
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(adPosition.positionId)
@@ -39,6 +47,9 @@
 		adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (!isCurrentRequest(requestId, "onError")) {
+					return;
+				}
 				// Cost is measured from the inherited requestStartTime.
 				long costTime = System.currentTimeMillis() - requestStartTime;
 				AdStatReporter.reportInterstitialRequestError(adPosition, costTime);
@@ -47,6 +58,10 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+				// A superseded request's ad is never stored, so it is not wired either.
+				if (!isCurrentRequest(requestId, "onFullScreenVideoAdLoad")) {
+					return;
+				}
 				// This only wires the event forwarding; the ad is not stored here, so a load that
 				// never caches stays unshowable.
 				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -81,6 +96,9 @@
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+				if (!isCurrentRequest(requestId, "onFullScreenVideoCached")) {
+					return;
+				}
 				interstitialAd = ad;
 				long costTime = System.currentTimeMillis() - requestStartTime;
 				AdStatReporter.reportInterstitialRequestSuccess(adPosition, costTime, getBidPrice());
@@ -90,6 +108,18 @@
 				listenerDispatcher.onInterstitialLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a load callback belongs to the most recent doLoad request; callbacks of a
+	 * superseded request are logged here and must be ignored by the caller.
+	 */
+	private boolean isCurrentRequest(int requestId, String event) {
+		if (requestId == loadSequence) {
+			return true;
+		}
+		Logger.log(TAG, "ignore stale " + event + " of request " + requestId + ", current = " + loadSequence);
+		return false;
 	}
 
 	@Override
